If the bank list request fails, the opening-bank screen stays empty for as long as it is open, even after the user leaves the app to fix the connection and comes back. Returning to the screen should fetch the list again when none has loaded, so the user can still pick a bank.

The GET for the bank names goes out from onCreate and nowhere else, and the class comment says outright that a failed request does nothing and the list stays empty. A user who loses the network at that moment, switches to the system settings to restore it and returns gets the same live screen back. Android does not run onCreate again for that, so nothing asks the server a second time. The only way forward is to close the screen and open it anew.

Android calls onRestart exactly when a stopped activity is coming back, so I send the request again from there. I don't use onResume, because it also runs on first opening and would double the initial GET. The condition needs no new state: initData creates mAdapter on success, so a null mAdapter means no list has arrived. The call moves into one private method used by both entry points, with the same address and request id 3, and the token is read afresh on each attempt.

Take a first request that fails, followed by leaving and returning. At present one GET is sent in total and the list stays empty. With the change mAdapter is still null, a second GET goes out, and a good answer fills the list. If the first request succeeds, mAdapter is set and returning sends nothing, so the loaded list is left alone. One case I accept: if the user returns while a slow first request is still pending, a second one is sent, and the later answer simply builds the adapter again.

The add-bank-card fragment opens this screen for a result, and that flow keeps its single GET on opening. A test should fail the first request, stop and restart the activity and expect a second request, then repeat with a successful first response and expect none. The class comment has to describe the retry too. A failure while the user stays on the screen remains silent.

@@ -4,7 +4,8 @@
  * parsed, initData builds an adapter over the bank list, and then initClick attaches the item
  * listener. That order is needed because initClick calls into mAdapter, which initData creates.
  * Tapping a row puts the name under "backname", passes it to SetResult with code 0 and closes the
- * screen. A failed request does nothing, and the list stays empty.
+ * screen. A failed request leaves the list empty. onRestart sends the GET again as long as no list
+ * has arrived, so leaving the screen and coming back to it retries the load.
  */
 package com.activity;
 
@@ -47,6 +48,21 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_select_open_account);
         initToolBar(mBinding.toolbar, getString(R.string.title_select_open_account));
         initView();
+        requestBankList();
+    }
+
+    /**
+     * Retries the load when the user comes back and no bank list has arrived yet.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mAdapter == null) {
+            requestBankList();
+        }
+    }
+
+    private void requestBankList() {
         // Request id 3 is passed, but responseSucceed does not check it.
         httpGetRequset(this, MURL_ADD + "?token=" + UserUntil.getToken(context), null, null, 3);
     }
